When no guide video is shown, the launch screen waits a fixed three seconds without any sign of how long is left, even though the skip button is on screen. The wait also keeps running while the app is in the background, so MainActivity can open while the user is elsewhere. Pressing skip while the timer is pending, or reaching the end of the video after a skip, can open MainActivity and finish the screen more than once. The skip button should count down the remaining seconds and the wait should pause in the background. MainActivity should open only once.

Today the non-guide branch of showAdvert posts one delayed MSG_GO_MAIN with a fixed 3000 ms delay. Nothing on the screen reflects that delay. The skip button is wired up in initView and clickable, but its label never changes, so the user cannot tell how long the splash will stay. MSG_EXTRA is declared as a reserved message and is not used. That suggests the handler was meant to carry more than the single go-to-main message.

There are two behavioural weaknesses as well as the cosmetic one. First, the delayed MSG_GO_MAIN is queued on the handler and onPause never touches it. If the user leaves the app during those three seconds, handleMessage still runs when the delay expires. It then calls startActivity for MainActivity and finish on the splash while the app is in the background. Only onDestroy clears the queue, and onDestroy has not happened at that point. Second, every exit path sends MSG_GO_MAIN: the skip button, the timer and the video completion listener. The handler case has no guard, so each message that arrives builds a new intent, starts MainActivity and calls finish again. Tapping skip while the timer is still pending queues a second MSG_GO_MAIN. The REORDER_TO_FRONT flag softens the result, but the start-and-finish still runs twice.

I want one countdown that drives the skip button text, advances once per second and stops while the activity is paused. I also want a single navigation routine that can fire only once. I will keep the existing message flow rather than replacing it with a CountDownTimer or a Runnable. The handler is already the single place where navigation happens. onDestroy already clears it with removeCallbacksAndMessages(null), so every tick I schedule there is cancelled on destroy without new code. The reserved-slot comment on MSG_EXTRA hints at this approach. I will still add a separately named MSG_COUNTDOWN instead of reusing MSG_EXTRA, so the reserved constant keeps its meaning and the handler's cases read clearly.

The countdown state is small: the seconds remaining, whether a tick is currently scheduled, and whether MainActivity has already been opened. A startCountdown method resets the remaining seconds to COUNTDOWN_SECONDS, which is 3. It refreshes the label and schedules the first tick COUNTDOWN_INTERVAL, 1000 ms, ahead. Before anything else it removes any pending MSG_COUNTDOWN, so if showAdvert ever runs twice the ticks do not double up. Each tick decrements the count. If the count has reached zero it calls the navigation routine; otherwise it refreshes the label and schedules the next tick. Three ticks of 1000 ms add up to the same 3000 ms as today, so an uninterrupted launch still reaches MainActivity after the same delay.

For the label I do not want to invent a string resource. In initView I capture the button's own text into skipLabel and display that text followed by a space and the remaining seconds. Whatever the layout shows as the skip caption stays and simply gains a number. A Button's getText does not return null, so the concatenation is safe.

Pausing happens in onPause. I remove pending MSG_COUNTDOWN messages and clear the running flag; the remaining count stays untouched. In onResume, right after the existing updatePending block, I resume when three conditions hold: seconds remain, no tick is scheduled, and MainActivity has not been opened yet. Putting the check after updatePending matters. When the user returns from the update link, showAdvert runs first and starts a fresh countdown, which sets the running flag. The resume check then sees a tick already scheduled and does nothing, so no second tick chain starts.

The update dialog calls onPause() directly before setting updatePending. With my change that call also runs the pause logic. At that moment no countdown has started, because showAdvert has not been called on that path, so removing messages and clearing the flag is harmless.

The navigation routine, goMain, holds what the MSG_GO_MAIN case used to do inline: build the intent with BROUGHT_TO_FRONT and REORDER_TO_FRONT, start it, and finish. It is guarded by navigatedToMain. The first call sets the flag, stops the countdown and removes any further queued MSG_GO_MAIN; later calls return at once. The handler now dispatches MSG_GO_MAIN to goMain and MSG_COUNTDOWN to the tick method. The skip button and the video completion listener keep sending MSG_GO_MAIN as they do now, so all three exits still meet in one place. The handler's javadoc says only MSG_GO_MAIN is handled, which will no longer be true, so I rewrite it. I also adjust the skip comment in onClick and the Chinese comment in showAdvert that mentions three seconds.

Example one, an uninterrupted launch with no guide, assuming the label reads "跳过". Today the button keeps saying "跳过" and MainActivity opens at 3000 ms. With the countdown the button reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the count reaches zero and goMain opens MainActivity.

Example two, the user backgrounds the app at 1500 ms. Today the queued MSG_GO_MAIN still fires at 3000 ms, and MainActivity starts while the user is in another app. With the countdown the tick at 1000 ms has already left two seconds, so at 1500 ms the pending tick is removed and the label stays "跳过 2". On return, onResume schedules a tick one second later, the label becomes "跳过 1", and one more second after that MainActivity opens. The interrupted half second is not credited, which I find acceptable: the user sees a full second per number after coming back.

Double skip is the other case. Today two quick taps queue two MSG_GO_MAIN messages, and each runs startActivity and finish. Now the first message sets navigatedToMain and removes the second, and even a message that slips through returns early from goMain.

The guide path does not change: showAdvert still plays the video, and its completion listener still posts MSG_GO_MAIN. The countdown never starts there, so countdownRemaining stays 0 and the resume check in onResume never fires for it. onDestroy stays as it is. removeCallbacksAndMessages(null) already covers MSG_COUNTDOWN, and its comment about a delayed message not opening MainActivity stays true.

The program's start-up test builds the activity with Robolectric's setup(), which leaves it resumed. Its use of the activity does not depend on the label or the message ids, so it should behave as before. A focused test should drive a non-guide launch and advance the main looper clock by 1000 ms at a time. It should check the skip text after each step ("label 2", then "label 1") and check that MainActivity is the next started activity only after the third step. A second case should pause the activity midway, advance the clock well past three seconds, and assert that no activity was started. After resuming it should assert that navigation happens after the remaining ticks. A third case should click skip twice and assert that exactly one MainActivity intent was started. The init call is asynchronous, so those tests probably need the network layer stubbed so that showAdvert is reached; that still has to be checked against how HttpUtils is wired in tests.

@@ -63,6 +63,14 @@
 
     private static final int MSG_GO_MAIN = 1; //跳转MainActivity
     private static final int MSG_EXTRA = 2; //预留消息
+    private static final int MSG_COUNTDOWN = 3; //倒计时每秒刷新
+
+    /**
+     * Seconds the splash waits before opening MainActivity when no guide is shown; the skip
+     * button counts them down one by one.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private ImageView advertImage; //广告背景
     private RelativeLayout guideLayout; //引导页面layout
@@ -85,6 +93,24 @@
      * continues to showAdvert once and clears it.
      */
     boolean updatePending = false;
+    /**
+     * Seconds still to wait before opening MainActivity; 0 means no countdown is in progress.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * True while a countdown tick is scheduled; cleared in onPause so the wait stops while the
+     * screen is in the background.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once MainActivity has been opened, so the skip button, the timer and the end of the
+     * video cannot open it a second time.
+     */
+    private boolean navigatedToMain = false;
+    /**
+     * The skip button's own text, kept so the remaining seconds can be shown after it.
+     */
+    private CharSequence skipLabel;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -114,6 +140,7 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         videoView = (FullScreenVideoView) findViewById(R.id.video_view);
         skipButton.setOnClickListener(this);
+        skipLabel = skipButton.getText();
         //禁止侧滑
         setSwipeBackEnable(false);
     }
@@ -183,6 +210,10 @@
             showAdvert();
             updatePending = false;
         }
+        //从后台返回时继续未完成的倒计时
+        if (countdownRemaining > 0 && !countdownRunning && !navigatedToMain) {
+            scheduleCountdownTick();
+        }
         if(videoView != null){
             videoView.start();
             // Position 0 means nothing was played yet, so no seek is needed.
@@ -195,6 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //进入后台时暂停倒计时，避免在后台跳转首页
+        pauseCountdown();
         if(videoView != null){
             videoView.pause();
             videoPosition = videoView.getCurrentPosition();
@@ -218,8 +251,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
-                // Skipping sends the same message as the timer and the end of the video, so all
-                // three paths share one exit.
+                // Skipping sends the same message as the countdown and the end of the video, so
+                // all three paths share one exit, which opens MainActivity only once.
                 handler.sendEmptyMessage(MSG_GO_MAIN);
                 break;
             default:
@@ -246,9 +279,66 @@
                 }
             });
         } else {
-            //不需要显示引导页面，3秒后自动跳转到首页
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 3000);
-        }
+            //不需要显示引导页面，倒计时结束后自动跳转到首页
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the countdown shown on the skip button.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownRemaining = seconds;
+        updateSkipButton();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops pending ticks but keeps the remaining seconds, so onResume can continue from there.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownRunning = false;
+    }
+
+    private void onCountdownTick() {
+        countdownRunning = false;
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            countdownRemaining = 0;
+            goMain();
+        } else {
+            updateSkipButton();
+            scheduleCountdownTick();
+        }
+    }
+
+    private void updateSkipButton() {
+        skipButton.setText(skipLabel + " " + countdownRemaining);
+    }
+
+    /**
+     * Opens MainActivity once; REORDER_TO_FRONT brings a MainActivity already in the task to the
+     * front instead of starting another, and finish keeps this screen off the back stack.
+     */
+    private void goMain() {
+        if (navigatedToMain)
+            return;
+        navigatedToMain = true;
+        pauseCountdown();
+        handler.removeMessages(MSG_GO_MAIN);
+        //启动MainActivity
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        //关闭当前activity
+        finish();
     }
 
     /**
@@ -428,20 +518,18 @@
     };
 
     /**
-     * Only MSG_GO_MAIN is handled; REORDER_TO_FRONT brings a MainActivity already in the task to
-     * the front instead of starting another, and finish keeps this screen off the back stack.
+     * MSG_GO_MAIN opens MainActivity through goMain, which runs only once; MSG_COUNTDOWN advances
+     * the skip button countdown by one second.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_GO_MAIN:
-                    //启动MainActivity
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                    //关闭当前activity
-                    finish();
+                    goMain();
+                    break;
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
                 default:
                     break;
